When an answer fails or is broken off, the only way to ask again is to send the question as a new message. That adds a second question/answer pair and leaves the dead one in the chat. Let the user retry such an answer in place, with only the conversation before that question as context. A retry should be refused, with nothing changed, while another answer is still being streamed or displayed, or when the answer's question is no longer in the chat. Stored answers still marked as processing when the history loads, with no stream running, should become broken off so they can be retried too.

At present sendMessage is the only way to start a stream. It creates a new questionMessage and a new answerMessage inside the launched coroutine, and onStart always appends both to messages and inserts them into the database. No path accepts an existing pair, so asking a failed question again can only produce another pair.

Take a chat with six entries: "What is 2+2?" answered "4", "Capital of France?" broken off at "Par", and "Tallest mountain?" answered "Everest". Today the user has to call sendMessage("Capital of France?") again. The list grows to eight entries, the stub "Par" stays in the middle, and the new pair sits at the end, after the mountain question.

Most of the streaming code does not care whether the pair is new. It needs a question, an answer to fill in, and the messages to filter for context. The cause of the gap is that creating the pair and streaming into it are one function. I therefore want sendMessage to build its two beans and pass them to a private streamAnswer, which retryAnswer can call with a pair from the list. Only onStart has to distinguish the two cases.

The code also suggests a cheaper way: remove the old pair from messages and call sendMessage with the same text. I reject that because it moves the exchange to the end of the chat, and the old rows would also need deleting from the database, for which these lines offer no action. Reusing the beans means the ordinary UpdateMessagesAction2 write through saveMessages is enough, and the entry keeps its position.

Context needs care. The request takes its history from the whole messages list, which is right for a new question because everything in the list comes before it. For a retry in the middle of the chat it would be wrong, since the "Everest" exchange would go out as if it had come before the question about France. So streamAnswer takes the earlier messages as a parameter. sendMessage passes messages itself, which keeps its context as it is, and retryAnswer passes only the entries before the question.

In the example, retryAnswer on the "Par" answer finds answerIndex 3 and searches backwards from index 2. The entry at index 2 is a question with the same text, so questionIndex is 2 and messages.take(2) holds only the "What is 2+2?" pair. The filter still requires a successful, recent answer, so "4" is sent as context if it is recent enough. The list still has six entries afterwards, and the new text replaces "Par" where it stood.

I compare the answer by identity, as loadMessages already does for its added entries, because the same question can be asked twice with equal content. If the answer is no longer in the list, indexOfFirst gives -1, the range from -2 down to 0 is empty, and the method returns false. The same happens when no earlier question has the matching text. The backwards search relies on a question preceding its answer in the list. The append in onStart guarantees that order, and the stored list probably keeps it.

A retry has to start from a clean answer. If failMessage kept its old text, an answer that then succeeds would still carry the earlier failure, so onStart resets answer and failMessage to empty strings. It also sets both statuses to processing and saves the pair. Setting the answer's status matters because the updater launched just below probably stops when it sees a finished status, and the old fail or breakOff would look finished.

The reset happens in onStart, at the same moment as a new pair would be appended, so the old text is dropped before the server has replied. If the network is down, a partial text such as "Par" is lost and the failure takes its place. I accept that: the user has asked for the answer to be replaced, and keeping both texts would need another stored field or a restore step for little gain.

Concurrency is the other risk. chatJob holds only the latest stream, so starting a retry over a running one would leave the older stream with no handle to cancel it. Separately, MessageLoopUpdater runs in its own coroutine and may still be typing out the previous text after the stream has ended. Two updaters on one bean would compete, so I keep the updater's job in updaterJob and refuse a retry while either job is active. A cancelled chatJob is inactive at once, but the answer's status must already be fail or breakOff as well, so a retry cannot start before the broken-off status has been set.

Retrying also exposes a gap in loading. If the process dies in the middle of a stream, the row is stored as processing, and no stream will ever finish it. Today loadMessages puts it straight into the list, so an answer stored as processing with the text "Par" comes back as processing. With the new lines it becomes breakOff, is written back, and can be retried. An answer interrupted before its status was set to processing keeps its initial status, so this does not cover it.

loadMessages can also run while a stream is active, and then the stored processing row belongs to that stream. So I record whether chatJob is active before the load starts and leave the rows alone if it is. If a message is sent while the load is already running, its pair is in added, not in the stored rows, as long as the load reads the table before the insert, which is probably the case. Stored questions keep their status, because only answers can be retried.

sendMessage keeps its signature and still appends and inserts a new pair with the same fields, so existing callers are unaffected. ChatItemListener already gets the model from the fragment, so it is a natural place to call retryAnswer and to react to its Boolean result. Two things remain to be checked: that the typewriter display starts again from empty text when a bean is reused, and that whatever maintains the sending flag also handles a retry. The retried bean keeps its createTime, so an old answer that succeeds on retry may still be too old to serve as context for later questions.

Tests should pin down the six-entry case: the list size stays at six, the request contains only the first exchange plus the question, and the answer ends with the new text and an empty failMessage. They should also check that a retry returns false and changes nothing for a successful answer, for a question, for an answer not in the list, and while chatJob is active. For loading, a stored processing answer should come back as breakOff when the model is idle and unchanged when a stream is running. One sendMessage test should confirm that a new pair is still appended and inserted once.

@@ -3,6 +3,8 @@
  * question over server-sent events. The constructor loads stored messages into the list.
  * sendMessage sends the new question together with recent successful exchanges. When the stream
  * starts, it appends a question/answer pair and then fills in the answer as typed events arrive.
+ * retryAnswer asks the question of a failed or broken-off answer again and streams into the pair
+ * that is already in the list.
  * Stream events, cancellation and errors each set a status on the answer, and every change is
  * written back through saveMessages.
  */
@@ -57,10 +59,16 @@
     val loginRequired = MutableResult<Boolean>()
 
     /**
-     * Job of the most recent sendMessage call; each call overwrites it.
+     * Job of the most recent stream, started by sendMessage or retryAnswer; each start overwrites
+     * it.
      */
     @JvmField
     var chatJob: Job? = null
+
+    /**
+     * Job of the updater that belongs to the most recent stream; it can outlive chatJob.
+     */
+    private var updaterJob: Job? = null
 
     @JvmField
     var sending = false
@@ -78,6 +86,8 @@
         // Snapshot of the entries present now, used in onSuccess to find entries appended while
         // the load was running.
         val present = ArrayList(messages)
+        // While a stream is running, a stored answer that is processing may belong to it.
+        val streaming = chatJob?.isActive == true
         ChatDbExecutor.INSTANCE.executeAsync(action, object : ResultCallback<Any> {
             override fun onSuccess(result: Any) {
                 // Compared by identity, not equality: if present was empty and a send appended two
@@ -87,8 +97,20 @@
                 messages.clear()
                 // The stored list replaces the earlier in-memory contents; entries added while
                 // loading are kept after it.
-                messages.addAll(result as List<ChatMessageBean>)
+                val stored = result as List<ChatMessageBean>
+                messages.addAll(stored)
                 messages.addAll(added)
+                if (!streaming) {
+                    // No stream will ever finish these answers, so they count as broken off and
+                    // can be retried.
+                    val interrupted = stored.filter {
+                        !it.isQuestion && it.status == ChatMessageStatusEnum.processing
+                    }
+                    if (interrupted.isNotEmpty()) {
+                        interrupted.forEach { it.status = ChatMessageStatusEnum.breakOff }
+                        saveMessages(interrupted)
+                    }
+                }
                 postMessages()
             }
 
@@ -107,21 +129,35 @@
 
 
     fun sendMessage(question: String) {
+        val questionMessage = ChatMessageBean().apply {
+            setQuestion(true)
+            this.question = question
+            role = "user"
+            // The question stays processing until the stream emits a null item.
+            status = ChatMessageStatusEnum.processing
+        }
+
+        val answerMessage = ChatMessageBean().apply {
+            this.question = question
+            setQuestion(false)
+            role = "assistant"
+        }
+
+        streamAnswer(questionMessage, answerMessage, messages, false)
+    }
+
+
+    /**
+     * Streams the answer to questionMessage into answerMessage. The context is chosen from
+     * earlierMessages; isRetry tells whether the pair is already in the list and the database.
+     */
+    private fun streamAnswer(
+        questionMessage: ChatMessageBean,
+        answerMessage: ChatMessageBean,
+        earlierMessages: List<ChatMessageBean>,
+        isRetry: Boolean
+    ) {
         chatJob = viewModelScope.launch {
-
-            val questionMessage = ChatMessageBean().apply {
-                setQuestion(true)
-                this.question = question
-                role = "user"
-                // The question stays processing until the stream emits a null item.
-                status = ChatMessageStatusEnum.processing
-            }
-
-            val answerMessage = ChatMessageBean().apply {
-                this.question = question
-                setQuestion(false)
-                role = "assistant"
-            }
 
             // Accumulates the text of every type-1 chunk; the replacements run over the whole
             // accumulated text each time, so a sample split across two chunks is still replaced.
@@ -134,8 +170,9 @@
                         // The new question goes in first; history pairs are inserted at index 0
                         // ahead of it.
                         add(ChatMessageBody.Message(questionMessage))
-                        // Recent successful exchanges are sent along as context
-                        this@ChatViewModel.messages.filter {
+                        // Recent successful exchanges from before the question are sent along as
+                        // context
+                        earlierMessages.filter {
                             // Only answer rows that succeeded, have both a question and an answer,
                             // and were created within the memory duration count as context.
                             !it.isQuestion && it.status == ChatMessageStatusEnum.success &&
@@ -153,18 +190,29 @@
             }.open()
                 .onStart {
                     // onStart runs before the first item is collected; it clears an earlier
-                    // failure flag, then appends and inserts the question/answer pair.
+                    // failure flag, then resets a retried question/answer pair or appends and
+                    // inserts a new one.
                     sendFailed.postValue(false)
-                    messages += listOf(questionMessage, answerMessage)
-                    val insertMessages = listOf(questionMessage, answerMessage)
-                    ChatDbExecutor.INSTANCE.executeAsync(
-                        InsertMessagesAction2(insertMessages),
-                        SaveMessagesCallback(insertMessages)
-                    )
+                    if (isRetry) {
+                        questionMessage.status = ChatMessageStatusEnum.processing
+                        answerMessage.answer = ""
+                        answerMessage.failMessage = ""
+                        answerMessage.status = ChatMessageStatusEnum.processing
+                        saveMessages(listOf(questionMessage, answerMessage))
+                    } else {
+                        val insertMessages = listOf(questionMessage, answerMessage)
+                        messages += insertMessages
+                        ChatDbExecutor.INSTANCE.executeAsync(
+                            InsertMessagesAction2(insertMessages),
+                            SaveMessagesCallback(insertMessages)
+                        )
+                    }
 
                     // Launched as a separate coroutine so that collection below continues while
                     // the updater runs.
-                    viewModelScope.launch { MessageLoopUpdater(this@ChatViewModel, answerMessage).run() }
+                    updaterJob = viewModelScope.launch {
+                        MessageLoopUpdater(this@ChatViewModel, answerMessage).run()
+                    }
                 }
                 .onCompletion {
                     it?.printStackTrace()
@@ -281,6 +329,36 @@
     }
 
 
+    /**
+     * Asks the question of a failed or broken-off answer again and streams the new answer into the
+     * same entry. Returns false and changes nothing if the answer cannot be retried now.
+     */
+    fun retryAnswer(answerMessage: ChatMessageBean): Boolean {
+        // The updater may still be showing the previous text after its stream has ended.
+        if (chatJob?.isActive == true || updaterJob?.isActive == true) {
+            return false
+        }
+        val unfinished = answerMessage.status == ChatMessageStatusEnum.fail ||
+                answerMessage.status == ChatMessageStatusEnum.breakOff
+        if (answerMessage.isQuestion || !unfinished) {
+            return false
+        }
+
+        // Compared by identity, since the same question can be in the list more than once. An
+        // answer that is not in the list gives an empty range below.
+        val answerIndex = messages.indexOfFirst { it === answerMessage }
+        val questionIndex = (answerIndex - 1 downTo 0).firstOrNull {
+            messages[it].isQuestion && messages[it].question == answerMessage.question
+        } ?: return false
+
+        // Exchanges after the question are left out of the context.
+        streamAnswer(
+            messages[questionIndex], answerMessage, messages.take(questionIndex), true
+        )
+        return true
+    }
+
+
     fun postMessages() {
         // Posts the same list reference, so observers receive the object that later mutations also
         // change.
